The screen driver does not give activities the pauses they would get on a device. A screen that starts another and finishes itself is not paused when the new one opens. Covered screens get a second pause when a clear-top intent or closing the driver removes them, and a clear-top intent for the screen already on top starts it again without pausing it. Tests should see each resumed screen paused once, and a screen that was never stopped should not be restarted.

The driver calls lifecycle methods by hand, so whatever it skips or repeats is what the app's `onPause` code experiences. In `open`, the screen below is paused only if it is not finishing. A start-up screen that starts the next screen and calls `finish()` is exactly the finishing case, so it is still resumed while the new one goes through `setup`. The comment leaves the rest to `follow`, which has to stop and destroy the screen. By then it is covered, and `follow` probably pauses only the top entry, so that pause never comes. The program's tests do launch the app through such a start-up activity, so this is an ordinary path.

The opposite error is in the clear-top branch and in `close`. Both run `pause().stop().destroy()` on every entry they remove, although a covered one was already paused when something opened over it. Take a stack of A, B, C and a clear-top intent for A: C is rightly paused, but B gets its second pause. With the new lines C is paused once, B goes straight to `stop().destroy()`, and A gets the intent, then restart, start and resume. Code that saves a draft or unregisters a receiver in `onPause` can fail or do its work twice under the present behaviour.

The same branch also mishandles a target that is already on top. With a stack of just A and a clear-top intent for A, the loop removes nothing, and A goes through `newIntent`, `restart`, `start` and `resume` with no pause before it, although it was never stopped. The platform pauses such an activity, delivers the intent and resumes it. I do the same, and restart and start only an instance that was covered.

I considered recording a lifecycle state for each controller, but position in the stack already says it: the top entry is the resumed one, and everything under it was paused on being covered. That rule holds only if `open` always pauses the screen below, so the finishing check has to go from the pause. I keep the check on the later `stop`, because a finishing screen is still left to `follow` for stopping and destroying. I also keep `stop()` for covered entries in the other two places, since a finishing one may not have been stopped yet; for one already stopped, that call is made today as well. In `close` the list does not shrink during the loop, so comparing the index with the last position is safe there, and the pause stays inside the `try` so that a failing screen still does not hold up the others.

The visible effect is that a finishing screen's `onPause` now runs before the next screen is created, which may wake app code that tests have not exercised so far. A test should record callbacks for three cases: a screen that starts another and finishes gets exactly one `onPause`; B in the A, B, C example gets one in total, both for a clear-top intent and for `close`; and a clear-top intent for the top screen gives `onPause`, `onNewIntent`, `onResume` with no further `onStart`.

@@ -166,21 +166,31 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).get().getClass() == cls) {
                     ActivityController<? extends Activity> found = stack.get(i);
+                    // Only the screen on top is resumed, so it alone is paused here. The covered
+                    // ones were paused when another screen opened over them.
+                    boolean onTop = i == stack.size() - 1;
+                    stack.get(stack.size() - 1).pause();
                     while (stack.size() - 1 > i) {
                         ActivityController<? extends Activity> above = stack.remove(stack.size() - 1);
-                        above.pause().stop().destroy();
+                        above.stop().destroy();
                     }
                     found.newIntent(intent);
-                    found.restart().start().resume().visible();
+                    // An instance that was on top all along was never stopped: it is paused, gets
+                    // the intent and resumes, without a restart.
+                    if (!onTop) {
+                        found.restart().start();
+                    }
+                    found.resume().visible();
                     return;
                 }
             }
         }
         // This is the platform order: the screen below is paused, the new one is created, started
         // and resumed by `setup`, and only then is the one below stopped. A screen below that is
-        // already finishing is skipped, because `follow` will destroy it.
+        // already finishing is paused like any other, but its stop is left to `follow`, which also
+        // destroys it.
         ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        if (below != null && !below.get().isFinishing()) {
+        if (below != null) {
             below.pause();
         }
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
@@ -498,7 +508,11 @@
             ActivityController<? extends Activity> c = stack.get(i);
             if (!c.get().isDestroyed()) {
                 try {
-                    c.pause().stop().destroy();
+                    // The covered screens were paused when another screen opened over them.
+                    if (i == stack.size() - 1) {
+                        c.pause();
+                    }
+                    c.stop().destroy();
                 } catch (RuntimeException ignored) {
                     // a screen that fails to close does not stop the others
                 }
